The wrench never wears out and runs its procedure twice. Its properties give it no durability, so the charges it takes for breaking blocks and hitting mobs have no effect. Using it on a block costs nothing at all. The use handler also runs WrenchpProcedure on the client as well as the server, and always hands back the base result, so the use never counts as a success.

The wanted behaviour: the wrench has a real, finite durability that is spent by block use, mining and hitting. The procedure runs only on the server. A use on a block reports success.

Today the item is built with `func_200918_c(0)`, which gives it a maximum damage of 0. Both `func_179218_a` and `func_77644_a` call `stack.func_222118_a` with 1 and 2. The header comment and the inline comments call these "charges". With no durability, though, the stack is almost certainly not damageable, so those calls do nothing. A wrench in survival after a thousand hits is still as good as new. The comments promise a cost that never lands.

The use override has two further problems. First, it builds the dependency map and calls `WrenchpProcedure.executeProcedure` on both logical sides. `func_195939_a` is entered on the client and on the server for the same click. Anything the procedure does to the world therefore happens once for real and once as a client-side guess that may disagree. Second, it returns whatever `super.func_195939_a` returned. For a plain `Item` that is probably always PASS. As a result the click never reads as a successful use: the client does not swing the hand, and the server does not treat the interaction as consumed, even though the procedure has just run.

The fix touches one purpose in several places. The item gets a real durability. Using it on a block runs the procedure on the server only, costs one charge, and reports a result. The two existing charges keep their amounts but now actually wear the tool down.

For the result, I use the usual pair of values for a sided action. On the client the wrench returns `ActionResultType.SUCCESS`, which makes the hand swing and stops there without running the procedure. On the server it runs the procedure, charges the stack and returns `ActionResultType.CONSUME`. The hand was already swung on the client, so this avoids a second swing. I keep the call to super first. If the base ever returns something other than PASS, that answer is passed back untouched and the wrench stays out of the way. Today this is probably never the case, but it keeps the old promise that the base behaviour comes first. The side check uses `world.func_201670_d()`, placed directly after the world is fetched. The map building and the procedure call then sit entirely in the server branch.

For durability, I pick 250 and pass it to `func_200918_c` through a named constant, next to three more constants for the costs. One is for a use on a block (1), one for a mined block (1) and one for a hit (2). The block and hit costs are the numbers already in the file, so the relative wear stays as the comments describe: a hit costs twice a block. Setting a maximum damage in the properties already limits the stack size to one. That was already the case with the 0 passed today, so stacking does not change.

I considered leaving durability at 0 and only fixing the use handler. That would leave the two existing charge calls as dead weight, and the comments would keep describing wear that never happens. Another option was a separate counter in the stack's tag to ration uses. The game already has a damage bar, a break animation and anvil repair for damageable items, and `func_222118_a` with its break callback is already in use here. Reusing that machinery is the plain choice.

The break callback is now the same in three places, differing only in the slot. I add one small helper, `charge`, on `ItemToolCustom`. It takes the stack, the amount, the entity and the slot, and calls `func_222118_a` with a callback that plays `func_213361_c` for that slot. Mining and hitting pass MAINHAND as before. The use on a block can come from either hand, so it picks the slot from `context.func_221531_n()`: OFFHAND when the hand is `Hand.OFF_HAND`, otherwise MAINHAND. That way the break animation plays for the hand that actually held the wrench. This needs the `Hand` import. The helper and the constants are protected rather than private. The wrench instance is an anonymous subclass inside `WrenchItem`, and private members of `ItemToolCustom` would not be inherited there by simple name.

There is one edge case on the use path: the player from the context can be null, for example when something other than a player performs the use. The procedure still receives the entity entry exactly as it does today, null or not, because its handling of a missing entity belongs to the procedure. The charge, however, is skipped when there is no player. Damaging a stack dereferences the entity it is given, and without a player there is nobody whose tool wears out. Creative players are probably spared by the stack's own damage logic, which is the normal behaviour for tools and which I leave to the library.

Two examples. Take a fresh wrench used on a block by a survival player on the server. Today the procedure runs, the stack's damage stays 0 and the result is PASS. After the change the procedure runs once, the damage becomes 1 out of 250 and the result is CONSUME. On the client the same click today runs the procedure a second time and returns PASS. After the change it returns SUCCESS without calling the procedure. Hitting a mob today leaves the damage at 0. After the change the damage rises by 2, so a wrench used only for hitting breaks after 125 hits.

The attribute modifiers are untouched. The main hand still yields the amounts 1.0 and -2.5, and the off hand falls through to the base map, which is empty for a plain item. `func_150893_a` still returns 1F and enchantability stays 0. The item group's icon is built from `WrenchItem.block` and only needs the item to exist, so it keeps working. Calls that pass the wrench, a world, a block state and a player to `func_179218_a`, or the player twice to `func_77644_a`, still compile and still return true. The difference is that the stack they pass now takes damage, which is the point of the task.

The header comment says the result is passed back unchanged and that the procedure does not alter the outcome. That is no longer true, so I rewrite it to describe the server-only run, the two results and the durability. The inline comments at the two charge sites and the closing comment of the use override are updated to match.

Tests should pin down the following. A server-side use returns CONSUME, runs the procedure once and leaves the stack at damage 1. A client-side use returns SUCCESS and does not run the procedure. A use from the off hand charges the stack in that hand. Mining one block adds 1 damage and one hit adds 2. The main-hand modifier amounts stay 1.0 and -2.5, and the off-hand map stays empty.

@@ -1,10 +1,11 @@
 /*
  * Registers a single wrench item that runs WrenchpProcedure with the world, the clicked block's
- * coordinates and the player whenever it is used on a block. The use override calls the base
- * behaviour first and passes its result back unchanged, so the procedure adds effects without
- * altering the outcome. ItemToolCustom supplies the base behaviour: a flat value of 1 for every
- * block state, a charge of 1 to the stack per block and 2 per hit, and two extra attribute
- * modifiers for the main hand only.
+ * coordinates and the player whenever it is used on a block. The use override lets the base
+ * behaviour answer first; if it passes, the procedure runs on the server only, the wrench is
+ * charged 1 for the use and the server reports CONSUME, while the client reports SUCCESS.
+ * ItemToolCustom supplies the base behaviour: a flat value of 1 for every block state, a
+ * durability of 250, a charge of 1 per block and 2 per hit, and two extra attribute modifiers
+ * for the main hand only.
  */
 package net.mcreator.durksingularity.item;
 
@@ -31,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,10 +53,17 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Super runs first, so its result is captured before the procedure touches the
-				// world.
+				// The base item gets the first say; anything other than PASS is passed back as is.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval != ActionResultType.PASS) {
+					return retval;
+				}
 				World world = context.func_195991_k();
+				// The procedure changes the world, so only the server runs it; the client reports
+				// success so the hand swings without running the procedure a second time.
+				if (world.func_201670_d()) {
+					return ActionResultType.SUCCESS;
+				}
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
 				// x, y and z are the clicked block's integer coordinates, boxed as Integer values
@@ -66,14 +75,27 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				// Nothing the procedure does changes the returned result.
-				return retval;
+				// Each use wears the wrench down in the hand that held it; with no player there is
+				// nobody to charge.
+				if (entity != null) {
+					EquipmentSlotType slot = context.func_221531_n() == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+					charge(context.func_195996_i(), USE_COST, entity, slot);
+				}
+				// The client already swung the hand, so the server only consumes the use.
+				return ActionResultType.CONSUME;
 			}
 		}.setRegistryName("wrench"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Total charges a fresh wrench can take before it breaks.
+		protected static final int DURABILITY = 250;
+		// Charged once the procedure has run for a use on a block.
+		protected static final int USE_COST = 1;
+		protected static final int BLOCK_COST = 1;
+		protected static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(DurksingularityinstrumentsItemGroup.tab).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(DurksingularityinstrumentsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -84,20 +106,23 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 to the stack per block; the callback passes MAINHAND to the entity.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Charges BLOCK_COST to the stack per block; the break animation plays for the main hand.
+			charge(stack, BLOCK_COST, entityLiving, EquipmentSlotType.MAINHAND);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting charges 2, twice the block cost, with the same main-hand callback.
-			stack.func_222118_a(2, attacker, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			// Hitting charges HIT_COST, twice the block cost, with the same main-hand callback.
+			charge(stack, HIT_COST, attacker, EquipmentSlotType.MAINHAND);
+			return true;
+		}
+
+		// Wears the stack down by amount and plays the break animation for slot if it breaks.
+		protected static void charge(ItemStack stack, int amount, LivingEntity entity, EquipmentSlotType slot) {
+			stack.func_222118_a(amount, entity, (i) -> {
+				i.func_213361_c(slot);
 			});
-			return true;
 		}
 
 		@Override
